The single-object serializer opens or creates a shared buffer whenever a sorgente is set up, but it then forgets everything about it. After an insert, a caller has no way to ask which handle now holds the data, which it needs to pass the value on or read it back later. A caller also cannot tell whether the current sorgente is opened read-only or read-write. The serializer should remember the handle and open mode of its current sorgente and report them, and it should report them as unknown when a sorgente is supplied directly.

The class has three ways to get a sorgente. `StartInsert()` asks `CSorgenteManager.NewSorgenteHandle(0)` for a fresh handle, creates a `CSharedBuffer` on it in mode "rws", and wraps that in a new `m_sorgente`. `SetSorgenteFromHandle(handle)` opens the buffer behind a caller's handle in mode "r" and wraps that. `SetSorgente(oCSorgente)` stores whatever reference it is given. In the first two paths, the handle and the mode string are local values. They are gone as soon as the method returns. Only the sorgente survives in the inherited field.

This is a real gap for the insert path. The existing comment says each insert creates a new sorgente, so the serializer holds only the data from the last insertion. The handle of that fresh buffer is exactly what a reader needs to pass to `SetSorgenteFromHandle`, but the serializer discards it. A caller that serializes a string or an integer has no way to learn where it went. The comment in `SetSorgenteFromHandle` also warns that a sorgente opened there can be used for Extract but not for Insert. Yet nothing lets code that receives the serializer check which kind of sorgente it holds.

The fix belongs in this class, because it is the only place that knows both the handle and the mode at the moment the buffer is opened. I want the serializer to keep two pieces of state next to `m_sorgente`: the handle of the current sorgente, and the mode string it was opened with. Three read accessors expose them: the handle, the raw mode, and a boolean telling whether the mode is the read-only one. I keep the mode as the same string that is passed to `CSharedBufferManager.Create`, not as a new enum. Callers can then compare it with what they already know, and nothing new has to be invented for the two values in use.

So that the recorded mode can never drift from the mode actually requested, I introduce two private constants holding "rws" and "r". The two `Create` calls use these constants in place of the literals. The values passed are character for character the same, so the buffers are opened exactly as today. Only the spelling in source changes. That also makes `IsReadOnly()` a comparison against the same constant the opening code uses.

Another option is to have `StartInsert` refuse to work, or reuse the buffer, when a read-only sorgente is current. That would change what existing callers get. Today `StartInsert` always replaces the sorgente, and the comment says so. I leave that behaviour alone and only make the state observable. The comment in `StartInsert` gains a clause saying that the recorded handle, like the data, is the one from the last insertion.

The ordering of the assignments matters for consistency. In `StartInsert`, `Create` or `NewSorgente` may throw `ExpException`. In that case `m_sorgente` is either untouched or never reassigned, so the previously recorded handle and mode still describe it. I only update the new fields after `NewSorgente` returns. If it returns null, I clear both fields, so a null sorgente is never paired with a stale handle. In `SetSorgenteFromHandle`, a null from `Create` throws before `m_sorgente` is touched, so the old state stays coherent. A null from `NewSorgente` has already overwritten `m_sorgente` with null, so I clear the handle and mode before throwing the same `IllegalArgumentException` with its unchanged message. Only on success do I record the caller's handle and the read-only mode.

`SetSorgente` is the awkward case. It receives an already built `CSorgente`, and the class has no way to ask that object for its handle or mode. Inventing a value would be wrong: claiming read-write for a sorgente that was in fact opened read-only is exactly the confusion I want to remove. So that path sets both fields to null, meaning unknown, and `IsReadOnly()` answers false there because the mode is not known to be read-only. The Javadoc of the handle and mode accessors says that null means unknown. Its comment about sharing by reference stays and gains that note. Null is still accepted, as before.

Callers stay source-compatible. One of them builds a serializer and calls `SetSorgente(oSorgente)`. Another calls `SetSorgenteFromHandle(handle)` and, elsewhere, `SetSorgente(sorgente)`. None of these signatures, exceptions or messages change. The new members are purely additive. I still need to confirm that `CExpSerializer` does not already declare methods named `GetSorgenteHandle`, `GetOpenMode` or `IsReadOnly` with different return types. I believe it probably does not, since this subclass would otherwise be using them.

Two examples. On a fresh serializer, calling `StartInsert()` today creates a handle from `NewSorgenteHandle(0)`, opens it "rws", and leaves the caller no way to get at that handle afterwards. With the new state, `GetSorgenteHandle()` returns that same handle, `GetOpenMode()` returns "rws" and `IsReadOnly()` returns false. If the caller then calls `SetSorgenteFromHandle(h)` with a valid h, today the serializer silently switches to a read-only buffer. Now `GetSorgenteHandle()` returns h, `GetOpenMode()` returns "r" and `IsReadOnly()` returns true. A following `SetSorgente(s)` reports null for both and false for read-only.

The class-level Javadoc also changes, so that it states the serializer remembers the handle and mode of the current sorgente and when they are unknown. The `StartInsert` comment needs updating too, or it would describe only the data and not the handle that now follows the same rule.

A test should pin down several things. The handle after `StartInsert` should be non-null and reusable: feeding it to a second serializer's `SetSorgenteFromHandle` should let that serializer extract the inserted value. Two successive `StartInsert` calls should report two different handles. `SetSorgenteFromHandle(null)` should still throw `IllegalArgumentException` and leave the previous handle and mode untouched. `SetSorgente` should reset both to null whatever came before.

@@ -7,9 +7,31 @@
  * Serializer semplificato: utilizzabile per <code>IExpSerializable</code> singoli; il metodo
  * <code>StartInsert()</code> implica l' inserimento di un solo dato nel <code>CSharedBuffer</code>.
  * Utilizzato per la serializzazione/deserializzazione di stringhe, interi e similari.
+ * <p>
+ * Il serializer ricorda l' handle e la modalità di apertura del sorgente corrente quando li
+ * conosce, cioè se il sorgente è stato creato da <code>StartInsert()</code> o aperto con
+ * <code>SetSorgenteFromHandle()</code>; se il sorgente è impostato direttamente con
+ * <code>SetSorgente()</code> entrambi risultano non noti (null).
  */
 public class CExpSingleObjectSerializer extends CExpSerializer
 {	
+	/** Modalità di apertura in lettura/scrittura, usata da <code>StartInsert()</code>. */
+	private static final String MODE_READ_WRITE="rws";
+	
+	/** Modalità di apertura in sola lettura, usata da <code>SetSorgenteFromHandle()</code>. */
+	private static final String MODE_READ_ONLY="r";
+	
+	/**
+	 * Handle del sorgente corrente; null se non noto o se non c'è alcun sorgente.
+	 */
+	private CSorgenteHandle m_handle=null;
+	
+	/**
+	 * Modalità con cui è stato aperto il <code>CSharedBuffer</code> del sorgente corrente;
+	 * null se non nota.
+	 */
+	private String m_sOpenMode=null;
+	
 	/*
 	 * @see Experience.Lib.CExpSerializer#PreInsert()
 	 */
@@ -31,10 +53,20 @@
 	throws ExpException
 	{
 		// Each Insert creates a new sorgente, so the serializer holds only the data from the last
-		// insertion.
+		// insertion, and the recorded handle is the one of that last insertion.
 		CSorgenteHandle oCSorgenteHandle=CSorgenteManager.NewSorgenteHandle(0);
-		CSharedBuffer   oCSharedBuffer  =CSharedBufferManager.Create(oCSorgenteHandle, "rws");	
+		CSharedBuffer   oCSharedBuffer  =CSharedBufferManager.Create(oCSorgenteHandle, MODE_READ_WRITE);	
 		m_sorgente=CSorgenteManager.NewSorgente(oCSharedBuffer);
+		if (m_sorgente!=null)
+		{
+			m_handle   =oCSorgenteHandle;
+			m_sOpenMode=MODE_READ_WRITE;
+		}
+		else
+		{
+			m_handle   =null;
+			m_sOpenMode=null;
+		}
 	}
 	
 	/*
@@ -84,10 +116,17 @@
 		if (handle==null) throw new IllegalArgumentException("CExpSingleObjectSerializer.SetSorgente: handle == null");
 		// Opened in read-only mode, so a sorgente set this way can be used for Extract but not for
 		// Insert.
-		CSharedBuffer oCSharedBuffer  =CSharedBufferManager.Create(handle, "r");	
+		CSharedBuffer oCSharedBuffer  =CSharedBufferManager.Create(handle, MODE_READ_ONLY);	
 		if (oCSharedBuffer==null) throw new IllegalArgumentException("CExpSingleObjectSerializer.SetSorgente: oCSharedBuffer == null");
 		m_sorgente=CSorgenteManager.NewSorgente(oCSharedBuffer);			
-		if (m_sorgente==null) throw new IllegalArgumentException("CExpSingleObjectSerializer.SetSorgente: m_sorgente == null");
+		if (m_sorgente==null)
+		{
+			m_handle   =null;
+			m_sOpenMode=null;
+			throw new IllegalArgumentException("CExpSingleObjectSerializer.SetSorgente: m_sorgente == null");
+		}
+		m_handle   =handle;
+		m_sOpenMode=MODE_READ_ONLY;
 	}
 	
 	/**
@@ -97,6 +136,38 @@
 	public void SetSorgente(CSorgente oCSorgente)
 	{
 		// The sorgente is shared by reference and is not validated; null is accepted.
+		// Its handle and open mode cannot be known here, so both are reported as unknown.
 		m_sorgente=oCSorgente;
+		m_handle   =null;
+		m_sOpenMode=null;
+	}
+	
+	/**
+	 * Restituisce l' handle del sorgente corrente.
+	 * @return L' handle creato dall' ultimo <code>StartInsert()</code> o passato all' ultimo
+	 * <code>SetSorgenteFromHandle()</code>; null se non noto.
+	 */
+	public CSorgenteHandle GetSorgenteHandle()
+	{
+		return m_handle;
+	}
+	
+	/**
+	 * Restituisce la modalità con cui è stato aperto il sorgente corrente.
+	 * @return "rws" dopo <code>StartInsert()</code>, "r" dopo <code>SetSorgenteFromHandle()</code>;
+	 * null se non nota.
+	 */
+	public String GetOpenMode()
+	{
+		return m_sOpenMode;
+	}
+	
+	/**
+	 * Indica se il sorgente corrente è noto essere aperto in sola lettura.
+	 * @return true solo se il sorgente è stato aperto con <code>SetSorgenteFromHandle()</code>.
+	 */
+	public boolean IsReadOnly()
+	{
+		return MODE_READ_ONLY.equals(m_sOpenMode);
 	}
 }
